When a driver puts a finger on a dashboard card, nothing on the screen changes. They cannot tell which card took the touch, whether sliding has already called it off, or how much longer to hold before the replace picker opens. In a moving car that means second glances and wrong pickers.

Show clearly which card is pressed while the touch can still do something, and show the hold building toward the long press. The indication must go away once the touch slides off, ends, is cancelled or turns into a long press. What taps and long presses do must stay the same.

The gesture logic in touch is sound, but it is silent. On ACTION_DOWN it asks CardCustomize.target which side the point belongs to, stores a Press and posts the hold runnable after ViewConfiguration.getLongPressTimeout(). From then until the finger lifts or the timeout passes, nothing is drawn and nothing is invalidated. The first sign the driver gets is either the tap options after a lift or a haptic buzz together with the replace picker.

That silence hides three separate facts. The driver does not see which side was matched, which matters when two cards sit next to each other. They do not see that moving past the touch slop has set moved and removed the hold, so a finger that drifts a little on a bumpy road ends in a lift that does nothing. And they cannot judge how long to hold, since the timeout is a system value they do not know.

I want one visual that answers all three: an outline and light tint over the matched card, with a stronger fill that grows while the long press approaches. The rule I hold to is that the mark exists exactly while the hold runnable is pending. Both are set up together in press and both are dropped together in release. If the mark had a lifetime of its own, it would sooner or later promise something the gesture no longer does.

Where to draw it is the main choice. Each card is painted by its own code: PrayerCard and ObdCardPanel, for instance, record their bounds through hit. Asking every painter to check for a pressed state would spread gesture knowledge across all of them, and a new card would be missed easily. The view's overlay is a better fit. ViewOverlay draws a Drawable after the view's own content, in the same coordinates that touch already compares with the recorded rects, and it needs no help from the owner.

The Drawable, PressMark, could copy the rect at the moment of the down event. I prefer that it looks up regions by side each time it draws. DashView calls clear on itself, and probably records the cards again in the same drawing pass, so by the time the overlay is painted the map should describe the present layout. The mark then follows a card that moves, and draws nothing if the card is gone. The lift in touch consults the same live map, so the mark and the tap agree about where the card is.

Its drawable bounds are a different matter from the card rect. The overlay invalidates the bounds of a drawable when it is added and when it is removed, and a fresh Drawable has empty bounds. I therefore set them to the full size of the owner in the constructor. Otherwise the first frame, or worse the cleanup after a slide, could wait until something else happens to redraw the dashboard.

For the fill I use a small calculation, holdProgress, taking the elapsed time, the tap timeout and the hold timeout. It stays at 0 through the tap timeout, so a quick tap shows only the outline and tint and does not look like the start of something longer. After that it rises linearly and reaches 1 at the hold timeout. If a device reports a hold timeout no longer than the tap timeout, it jumps from 0 to 1 at the hold timeout and avoids a division by zero or a negative span.

Take a card recorded as (0,0,200,100), a down at (50,40), a tap timeout of 100 ms and a hold timeout of 400 ms. Today the screen is identical at 60 ms and at 250 ms. With the mark, 60 ms gives progress 0, so only the outline and light tint show. At 250 ms progress is 150/300, or 0.5. With a density of 1 the 3 px line insets the box to 1.5 through 198.5, so the stronger fill covers x from 50.75 to 149.25. At 400 ms the hold runs and the mark is taken away.

The fill grows from the middle of the card towards both edges on purpose. The interface is offered in Arabic and English, and a bar filling from the left would read backwards in one of them. Growing from the centre needs no layout direction at all, and I do not have to rely on the owner having one set correctly.

For a slide, suppose the slop is 8 px and the finger goes from (50,40) to (50,52). The distance of 12 exceeds the slop, so today moved becomes true and the hold is removed without any sign. With release in that place the mark disappears on the same event, which tells the driver that the touch is called off. Sliding back does not bring it back, and that is right, because moved stays true and the lift still does nothing.

The cancel paths need care. cancel already runs for a new down, for ACTION_CANCEL, for a second finger and for a lift, so making it go through release covers all of them. The remaining exit is the long press itself, where the Press stays in presses until the lift. There I call release before opening the replace picker, so no mark lingers behind the dialog. If ModeDisplay.touch takes over in the middle of a gesture, the hold stays posted as it does today, and when it fires it also clears the mark.

The cost is redrawing. The mark asks for the next frame with postInvalidateOnAnimation until progress reaches 1, so the owner repaints continuously for less than one hold timeout. I accept that because it is short and happens only under a finger. Timing comes from SystemClock.uptimeMillis(), the clock postDelayed uses, and the same timeout value goes to the mark and to postDelayed, so the fill cannot drift away from the moment the picker opens.

Since touch is one long line, I split it while I am there: touch keeps the dispatch, press handles the down event, and hold handles the timeout. The order of checks and the returned values stay as they are: false for a down that matches no card or has no Activity context, false for later events without a Press, true otherwise. The shape of regions also stays untouched, because ScreenSleep reads that map directly and InfoJobsTest looks up its rects. The 18 dp corner radius is my guess at a fitting shape and still has to be compared with the real cards.

A test should pin holdProgress first: 0 at 60 ms, 0.5 at 250 ms and 1 at 400 ms for timeouts of 100 and 400, plus a case where both timeouts are equal. Beyond that, I want a view with one recorded region driven through touch. A down should make the painted card differ from its resting look, and a move past the slop, a cancel, a second finger, a lift and an expired hold should each restore it. The same cases should confirm that only a clean lift opens the options and only an undisturbed hold opens the replacement.

@@ -2,7 +2,8 @@
  * Lets the driver change which card each side of the dashboard shows, and sends taps, long presses
  * and one key code on the drawn cards to those pickers. Drawing code records each card's bounds
  * per view through hit. touch matches a down event against those bounds, arms a long-press
- * runnable, and on a clean lift opens the tap options for that side. Open pickers are kept per
+ * runnable, marks the pressed card on the view's overlay while that runnable is pending, and on a
+ * clean lift opens the tap options for that side. Open pickers are kept per
  * activity in dialogs, so a second request while one is showing is ignored. Choices are read from
  * and written to shared preferences, and a showing sensor card always wins over the stored choice.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -63,9 +68,10 @@
         CarUi.add(p,ServiceSettingsUi.button(a,text,"card_quick_"+id,enabled,action));}
     /**
      * Removes the view's pending press and unposts its hold runnable, so a long press cannot fire
-     * after the gesture ends. Does nothing when no press is pending.
-     */
-    private static void cancel(View v){Press p=presses.remove(v);if(p!=null)v.removeCallbacks(p.hold);}
+     * after the gesture ends. The card's pressed mark goes with it. Does nothing when no press is
+     * pending.
+     */
+    private static void cancel(View v){Press p=presses.remove(v);if(p!=null)release(v,p);}
     /**
      * A showing sensor card on that side returns "sensors" first. "right" defers to selected. Any
      * other side reads the ready theme's left choice, or else the "center_left_sport" preference,
@@ -74,7 +80,7 @@
     static String choice(Activity a,String side){if(SensorCard.showing(a,side))return"sensors";if("right".equals(side))return selected(a);return ReadyThemes.active(a)?DashboardChoices.readyLeftChoice(a):UnifiedSettings.prefs(a).getString("center_left_sport","weather");}
     /**
      * Drops every recorded region of the view, so covers and touch ignore it until hit records
-     * bounds again.
+     * bounds again. A pressed mark also draws nothing while its side has no bounds.
      */
     static void clear(View v){regions.remove(v);}
     /**
@@ -110,6 +116,27 @@
     static boolean handle(View owner,int keyCode){if(keyCode==HIT&&owner.getContext() instanceof Activity){openOptions((Activity)owner.getContext(),"right",owner::invalidate);return true;}
         return false;}
     /**
+     * Runs when the long-press timeout passes. A press that is no longer current, or that moved
+     * past the slop, is ignored. The mark is taken away before the replace picker opens.
+     */
+    private static void hold(View owner,Press p){
+        if(presses.get(owner)!=p||p.moved)return;
+        p.longPress=true;
+        release(owner,p);
+        owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        CardTouchActions.replace((Activity)owner.getContext(),p.side,owner::invalidate);
+    }
+    /**
+     * How far a hold has come, from 0 to 1. It stays 0 through the tap timeout, so a quick tap
+     * never looks like the start of a hold, and reaches 1 at the hold timeout. For example, 250ms
+     * with timeouts of 100 and 400 gives 0.5.
+     */
+    static float holdProgress(long elapsed,int tap,int timeout){
+        if(elapsed>=timeout)return 1f;
+        if(elapsed<=tap)return 0f;
+        return (elapsed-tap)/(float)(timeout-tap);
+    }
+    /**
      * Without a side, the bounds are recorded for "right".
      */
     static void hit(View v,RectF r){hit(v,r,"right");}
@@ -128,6 +155,36 @@
      * Tap options are delegated entirely to CardTouchActions.tap.
      */
     static void openOptions(Activity activity,String side,Runnable changed){CardTouchActions.tap(activity,side,changed);}
+    /**
+     * Starts a press when the point belongs to a recorded card. The mark and the hold runnable are
+     * set up together with the same timeout, and release drops them together.
+     */
+    private static boolean press(View owner,float x,float y){
+        cancel(owner);
+        Map<String,RectF>map=regions.get(owner);
+        if(map==null)return false;
+        String side=CardCustomize.target(x,y,map);
+        if(side==null||!(owner.getContext() instanceof Activity))return false;
+        int timeout=ViewConfiguration.getLongPressTimeout();
+        Press down=new Press();
+        down.x=x;
+        down.y=y;
+        down.side=side;
+        down.hold=()->hold(owner,down);
+        down.mark=new PressMark(owner,side,timeout);
+        presses.put(owner,down);
+        owner.getOverlay().add(down.mark);
+        owner.postDelayed(down.hold,timeout);
+        return true;
+    }
+    /**
+     * Unposts the hold runnable and removes the mark from the overlay. Safe to call again for a
+     * press that was already released.
+     */
+    private static void release(View v,Press p){
+        v.removeCallbacks(p.hold);
+        if(p.mark!=null){v.getOverlay().remove(p.mark);p.mark=null;}
+    }
     /**
      * The one-element array lets the click lambdas reach the dialog that is only created after the
      * loop. A pick saves the selection, then dismisses this list and the parent picker, which
@@ -174,8 +231,30 @@
      */
     private static void showRight(Activity a,Runnable done){Dialog existing=dialogs.get(a);if(existing!=null&&existing.isShowing())return;Dialog d=new Dialog(a);LinearLayout body=CarUi.column(a);body.setPadding(dp(a,18),dp(a,16),dp(a,18),dp(a,16));body.setBackground(ServiceSettingsUi.surface(a,false));LinearLayout header=new LinearLayout(a);header.setLayoutDirection(body.getLayoutDirection());header.setGravity(Gravity.CENTER_VERTICAL);header.addView(UnifiedSettings.text(a,tr(a,"تغيير البطاقة","Change card"),23,true),new LinearLayout.LayoutParams(0,-2,1));header.addView(ServiceSettingsUi.button(a,"×","card_quick_close",false,d::dismiss),new LinearLayout.LayoutParams(dp(a,56),dp(a,50)));body.addView(header);ScrollView scroll=new ScrollView(a);AppsUi.hideIndicator(scroll);scroll.setHorizontalScrollBarEnabled(false);LinearLayout content=CarUi.column(a);content.setPadding(dp(a,6),dp(a,16),dp(a,6),dp(a,8));scroll.addView(content);body.addView(scroll,new LinearLayout.LayoutParams(-1,-2));LinearLayout grid=CarUi.column(a);boolean landscape=a.getResources().getConfiguration().screenWidthDp>=700;grid.setOrientation(landscape?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);grid.setBaselineAligned(false);String[]ids={"full","next","dhikr","dhikr_next"};String[]ar={"المواقيت كاملة","الصلاة القادمة فقط","دعاء متغيّر","دعاء والصلاة القادمة"};String[]en={"All prayer times","Next prayer only","Changing dua","Dua & next prayer"};for(int i=0;i<ids.length;i++){String id=ids[i];LinearLayout item=CarUi.column(a);item.addView(new Preview(a,id),landscape?new LinearLayout.LayoutParams(-1,dp(a,145)):new LinearLayout.LayoutParams(-1,dp(a,130)));TextView b=ServiceSettingsUi.button(a,tr(a,ar[i],en[i]),"card_quick_"+id,id.equals(selected(a)),()->{ServiceSettingsUi.save(a,()->select(a,id));d.dismiss();});LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2);bp.topMargin=dp(a,8);item.addView(b,bp);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(landscape?0:-1,-2,landscape?1:0);p.setMargins(dp(a,5),0,dp(a,5),dp(a,12));grid.addView(item,p);}content.addView(grid);LinearLayout sizes=ServiceSettingsUi.choices(a,"card_size",new String[]{tr(a,"صغير","Small"),tr(a,"متوازن","Balanced"),tr(a,"كبير","Large")},Math.max(0,Math.min(2,ModeContent.textSize(UnifiedSettings.prefs(a),"card_content_size",1))),level->{ServiceSettingsUi.save(a,()->ModeContent.setTextSize(UnifiedSettings.prefs(a),level));invalidatePreviews(grid);});sizes.setMinimumWidth(dp(a,225));ServiceSettingsUi.row(a,content,"card_content_size",tr(a,"حجم محتوى البطاقة","Card content size"),null,sizes,null);ServiceSettingsUi.row(a,content,"card_other_choices",tr(a,"خيارات البطاقة الأخرى","Other card choices"),null,ServiceSettingsUi.value(a,tr(a,"عرض الخيارات ‹","Choose card ›")),()->other(a,d));d.setContentView(body);d.setOnDismissListener(x->{dialogs.remove(a);HereBridge.onStyleChanged(a);done.run();});dialogs.put(a,d);forget(a,d);d.show();Window w=d.getWindow();if(w!=null){w.setBackgroundDrawableResource(android.R.color.transparent);w.setLayout(a.getResources().getDisplayMetrics().widthPixels-dp(a,24),-2);}body.post(()->{int max=a.getResources().getDisplayMetrics().heightPixels-dp(a,36);int fixed=header.getHeight()+body.getPaddingTop()+body.getPaddingBottom();if(body.getHeight()>max){scroll.getLayoutParams().height=Math.max(dp(a,140),max-fixed);scroll.requestLayout();}});}
 
-    // A tap on a card region opens its options; a long press replaces the card. Moving past the touch slop cancels both.
-    static boolean touch(View owner,MotionEvent e){if(ModeDisplay.touch(owner,e))return true;int action=e.getActionMasked();Press p=presses.get(owner);if(action==MotionEvent.ACTION_DOWN){cancel(owner);Map<String,RectF>map=regions.get(owner);if(map==null)return false;String side=CardCustomize.target(e.getX(),e.getY(),map);if(side==null||!(owner.getContext() instanceof Activity))return false;Press down=new Press();down.x=e.getX();down.y=e.getY();down.side=side;down.hold=()->{if(presses.get(owner)==down&&!down.moved){down.longPress=true;owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);CardTouchActions.replace((Activity)owner.getContext(),down.side,owner::invalidate);}};presses.put(owner,down);owner.postDelayed(down.hold,ViewConfiguration.getLongPressTimeout());return true;}if(p==null)return false;if(action==MotionEvent.ACTION_MOVE&&Math.hypot(e.getX()-p.x,e.getY()-p.y)>ViewConfiguration.get(owner.getContext()).getScaledTouchSlop()){p.moved=true;owner.removeCallbacks(p.hold);}if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){cancel(owner);return true;}if(action==MotionEvent.ACTION_UP){cancel(owner);Map<String,RectF>map=regions.get(owner);RectF r=map==null?null:map.get(p.side);if(!p.moved&&!p.longPress&&r!=null&&r.contains(e.getX(),e.getY()))openOptions((Activity)owner.getContext(),p.side,owner::invalidate);}return true;}
+    // A tap on a card region opens its options; a long press replaces the card. Moving past the
+    // touch slop cancels both and takes the pressed mark off the card.
+    static boolean touch(View owner,MotionEvent e){
+        if(ModeDisplay.touch(owner,e))return true;
+        int action=e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)return press(owner,e.getX(),e.getY());
+        Press p=presses.get(owner);
+        if(p==null)return false;
+        if(action==MotionEvent.ACTION_MOVE&&Math.hypot(e.getX()-p.x,e.getY()-p.y)>ViewConfiguration.get(owner.getContext()).getScaledTouchSlop()){
+            p.moved=true;
+            release(owner,p);
+        }
+        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){
+            cancel(owner);
+            return true;
+        }
+        if(action==MotionEvent.ACTION_UP){
+            cancel(owner);
+            Map<String,RectF>map=regions.get(owner);
+            RectF r=map==null?null:map.get(p.side);
+            if(!p.moved&&!p.longPress&&r!=null&&r.contains(e.getX(),e.getY()))openOptions((Activity)owner.getContext(),p.side,owner::invalidate);
+        }
+        return true;
+    }
     /**
      * tr delegates to CarUi.tr. track gives a dialog the same registration and dismiss handling
      * that the two pickers use: remove the entry, report the style change, run done.
@@ -206,7 +285,64 @@
     /**
      * Tracks one touch: the down point, the side it hit, whether it moved past the slop, and
      * whether the long press already fired. The hold runnable checks that it is still the current
-     * press before acting, so a stale runnable does nothing.
-     */
-    private static final class Press{float x,y;boolean moved,longPress;String side;Runnable hold;}
+     * press before acting, so a stale runnable does nothing. mark is null once released.
+     */
+    private static final class Press{float x,y;boolean moved,longPress;String side;Runnable hold;PressMark mark;}
+
+    /**
+     * Shows a pending press on the owner's overlay: an outline and light tint over the card, and a
+     * stronger fill that grows from the middle to both edges as the long press nears, so it reads
+     * the same in Arabic and English. The card's bounds are looked up on every draw, so the mark
+     * follows a card that moves and vanishes with one that is no longer recorded.
+     */
+    private static final class PressMark extends Drawable{
+        static final int TINT_ALPHA=28,HOLD_ALPHA=64;
+        final View owner;
+        final String side;
+        final int timeout;
+        final long start=SystemClock.uptimeMillis();
+        final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF box=new RectF();
+
+        // The overlay invalidates these bounds when the mark is added or removed, so they must not
+        // stay empty.
+        PressMark(View view,String region,int holdTimeout){
+            owner=view;
+            side=region;
+            timeout=holdTimeout;
+            setBounds(0,0,view.getWidth(),view.getHeight());
+        }
+
+        @Override public void draw(Canvas c){
+            Map<String,RectF>map=regions.get(owner);
+            RectF card=map==null?null:map.get(side);
+            if(card==null)return;
+            float line=dp(owner.getContext(),3),radius=dp(owner.getContext(),18);
+            float progress=holdProgress(SystemClock.uptimeMillis()-start,ViewConfiguration.getTapTimeout(),timeout);
+            box.set(card);
+            box.inset(line/2,line/2);
+            p.setColor(ServiceSettingsUi.accent());
+            p.setStyle(Paint.Style.FILL);
+            p.setAlpha(TINT_ALPHA);
+            c.drawRoundRect(box,radius,radius,p);
+            if(progress>0){
+                float half=box.width()/2*progress;
+                int save=c.save();
+                c.clipRect(box.centerX()-half,box.top,box.centerX()+half,box.bottom);
+                p.setAlpha(HOLD_ALPHA);
+                c.drawRoundRect(box,radius,radius,p);
+                c.restoreToCount(save);
+            }
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(line);
+            p.setAlpha(255);
+            c.drawRoundRect(box,radius,radius,p);
+            if(progress<1)owner.postInvalidateOnAnimation();
+        }
+
+        // The alphas are fixed per layer in draw, so an outside alpha has no effect.
+        @Override public void setAlpha(int alpha){}
+        @Override public void setColorFilter(ColorFilter filter){p.setColorFilter(filter);}
+        @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    }
 }
